The REST call log always records text payloads up to a fixed 1 MiB per body. Someone who needs only status and timing, or just the start of each body, still gets files of up to about that size, and nothing can be set. Let whoever creates the interceptor pass a payload limit in bytes as a second constructor argument. Zero should leave payloads unread and say so in the log; a negative limit should be rejected with IllegalArgumentException. The omitted and truncated notes must name the limit in force. Creating it with only a folder must behave exactly as today.

The payload cap is a private constant, MAX_BODY_BYTES, equal to 1,048,576, and the only constructor takes a folder. So the code that installs the interceptor decides where the files go but has no say in how much of each body lands in them. Both body helpers compare against that constant, and the wording they write, "larger than 1 MiB omitted" and "truncated after 1 MiB", has the same number baked into string literals.

That matters because the right amount of payload depends on what is being diagnosed. For a slow synchronization, the status and the duration are probably all anyone reads, and a megabyte of JSON beside them is noise. For a malformed answer, the first few kilobytes usually tell the story. With a fixed cap, both cases pay for the full megabyte in each direction.

The response side has a second cost. The helper calls source.request with the cap plus one, which makes the source buffer that many bytes, or the whole body if it is shorter, before the helper goes on. A smaller limit therefore also means less waiting and less memory there, not only smaller files. This is why I want the limit to drive the read itself, rather than trimming the text after everything has been buffered.

I make the limit a per-instance value set by a second constructor. A system property or a mutable setter would also work, but the folder is already a final field given at construction, and a limit that can change halfway through a call would make the comparison and the wording disagree. The one-argument constructor stays and delegates with the 1 MiB default. The options page builds the interceptor with just a File for its "rest" folder and adds it to the client's interceptors, so that call keeps compiling and keeps its behaviour.

I choose int rather than long for the parameter. The response helper needs the limit plus one, and with a long the largest value would overflow to a negative count. With an int, the sum is computed as a long and is always positive. An int also keeps the count handed to readString within what a Java string could plausibly hold, and nobody needs a diagnostic payload beyond two gigabytes.

Zero deserves its own meaning. If it simply flowed through the existing code, a text request body of known non-zero length would be reported as larger than nothing, while a response would still ask the source for one byte, then write an empty payload followed by a truncation note. That is confusing, and it still touches the response stream. So both helpers return early when the limit is zero, before looking at the media type, and write one line saying the payload is omitted because the limit is 0. A null body is still checked first and still writes nothing at all.

A negative limit has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message. Treating it as unlimited would be a hidden convention, and clamping it to zero would hide a mistake. Failing at construction is also the safest moment: it happens while the client is being set up, not in the middle of a call.

The wording has to follow the limit, otherwise a log cut at 4 KiB would claim to be cut at 1 MiB. A small helper names the limit in MiB when it divides evenly, then in KiB, and otherwise in plain bytes. For the default it yields "1 MiB", so the three existing notes come out character for character as they are now, and anyone who searches old and new logs for them finds both.

Take a text response of 10,000 bytes. Under the present lines the smaller of 10,000 and 1,048,576 is 10,000, so the whole body is written and no note follows. With a limit of 4096, the source is asked for 4097 bytes, the first 4096 are written, the cloned buffer still has bytes left, and the log ends with "[truncated after 4 KiB]". The clone is still what gets read, so the caller's source keeps its full content, just as it does today.

Now take a text request whose contentLength is 5000. At present it is below the cap and logged whole. With a limit of 4096 it is skipped with "Request payload: [larger than 4 KiB omitted]". This keeps the existing asymmetry: a request that declares too great a length is dropped entirely, while one of unknown length, reported as -1, passes that check, is buffered in full and is then cut. I leave that rule alone, since changing it would alter default logs, and I only make its comment speak of the limit instead of 1 MiB.

One effect becomes a little more likely with small limits. The cut is made on bytes and then decoded as UTF-8, so a multi-byte character straddling the boundary decodes to a replacement character at the end of the logged text. That can already happen at 1 MiB. It affects only the log and sits right before the truncation note, so I accept it rather than add boundary searching.

Tests should pin the default first: built with only a folder, a text body over 1,048,576 bytes gives the same notes as now. With a limit of 4096, a response of exactly 4096 bytes should carry no truncation note and one of 4097 should. A limit of 1000 should be named as "1000 bytes". With zero, both files should carry the omitted line and the caller should still be able to read the complete response. Finally, a limit of -1 should throw from the constructor.

@@ -3,8 +3,9 @@
  * diagnostic text files sharing one call id. intercept builds the request text and writes it
  * before the call proceeds. It then builds the response text with status, elapsed time and a
  * capped body, or the failure, and writes that too. Bodies are logged only for text-like media
- * types and only up to 1 MiB. Any file error goes to java.util.logging and never reaches the HTTP
- * chain.
+ * types and only up to a payload limit, which is 1 MiB unless the constructor is given another
+ * one; a limit of 0 leaves bodies out altogether. Any file error goes to java.util.logging and
+ * never reaches the HTTP chain.
  */
 package com.selmevik.sync;
 
@@ -36,10 +37,12 @@
 public final class RestHttpLoggingInterceptor implements Interceptor {
    private static final Logger LOGGER = Logger.getLogger(RestHttpLoggingInterceptor.class.getName());
    /**
-    * Cap on logged payload bytes: 1024 × 1024 = 1,048,576. Both body helpers use it to skip or
-    * truncate a body.
-    */
-   private static final long MAX_BODY_BYTES = 1024L * 1024L;
+    * Units in which limitText names the payload limit.
+    */
+   private static final int KIB = 1024;
+   private static final int MIB = 1024 * KIB;
+   /** Payload limit used when the caller names none: 1024 × 1024 = 1,048,576 bytes. */
+   private static final int DEFAULT_MAX_BODY_BYTES = MIB;
 
    /**
     * Target directory. write creates it on demand for every file, so it need not exist when the
@@ -47,9 +50,30 @@
     */
    private final File folder;
 
-   /** Creates a logger writing under the supplied folder. */
+   /**
+    * Cap on logged payload bytes per body. Both body helpers use it to skip or truncate a body. At
+    * 0 they do not touch the body at all.
+    */
+   private final int maxBodyBytes;
+
+   /** Creates a logger writing under the supplied folder, with payloads logged up to 1 MiB. */
    public RestHttpLoggingInterceptor(File folder) {
+      this(folder, DEFAULT_MAX_BODY_BYTES);
+   }
+
+   /**
+    * Creates a logger writing under the supplied folder with its own payload limit.
+    *
+    * @param folder target directory
+    * @param maxBodyBytes most bytes logged of each request or response body; 0 logs no payloads
+    * @throws IllegalArgumentException if maxBodyBytes is negative
+    */
+   public RestHttpLoggingInterceptor(File folder, int maxBodyBytes) {
+      if (maxBodyBytes < 0) {
+         throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+      }
       this.folder = folder;
+      this.maxBodyBytes = maxBodyBytes;
    }
 
    @Override
@@ -87,8 +111,23 @@
       }
    }
 
-   private static void appendRequestBody(StringBuilder out, RequestBody body) {
+   /** Names the payload limit in the largest unit that divides it evenly, such as "1 MiB". */
+   private String limitText() {
+      if (maxBodyBytes % MIB == 0) {
+         return maxBodyBytes / MIB + " MiB";
+      }
+      if (maxBodyBytes % KIB == 0) {
+         return maxBodyBytes / KIB + " KiB";
+      }
+      return maxBodyBytes + " bytes";
+   }
+
+   private void appendRequestBody(StringBuilder out, RequestBody body) {
       if (body == null) {
+         return;
+      }
+      if (maxBodyBytes == 0) {
+         out.append("Request payload: [omitted, payload limit is 0]\n");
          return;
       }
       try {
@@ -97,9 +136,9 @@
             return;
          }
          // contentLength is -1 when unknown, which passes this check. Such a body is fully
-         // buffered and then cut at 1 MiB below.
-         if (body.contentLength() > MAX_BODY_BYTES) {
-            out.append("Request payload: [larger than 1 MiB omitted]\n");
+         // buffered and then cut at the payload limit below.
+         if (body.contentLength() > maxBodyBytes) {
+            out.append("Request payload: [larger than ").append(limitText()).append(" omitted]\n");
             return;
          }
          Buffer buffer = new Buffer();
@@ -107,17 +146,21 @@
          // readString consumes what it returns, so any bytes left in the buffer afterwards mean
          // the body was longer than the cap.
          out.append("Request payload:\n").append(buffer.readString(
-               Math.min(buffer.size(), MAX_BODY_BYTES), StandardCharsets.UTF_8)).append('\n');
+               Math.min(buffer.size(), maxBodyBytes), StandardCharsets.UTF_8)).append('\n');
          if (buffer.size() > 0L) {
-            out.append("[truncated after 1 MiB]\n");
+            out.append("[truncated after ").append(limitText()).append("]\n");
          }
       } catch (IOException e) {
          out.append("Request payload: [could not read: ").append(e.getMessage()).append("]\n");
       }
    }
 
-   private static void appendResponseBody(StringBuilder out, ResponseBody body) {
+   private void appendResponseBody(StringBuilder out, ResponseBody body) {
       if (body == null) {
+         return;
+      }
+      if (maxBodyBytes == 0) {
+         out.append("Response payload: [omitted, payload limit is 0]\n");
          return;
       }
       if (!isText(body.contentType())) {
@@ -127,14 +170,14 @@
       try {
          BufferedSource source = body.source();
          // Asks the source to buffer up to cap + 1 bytes without consuming them; a shorter body is
-         // simply buffered whole. The extra byte lets the check below notice a body over 1 MiB.
-         source.request(MAX_BODY_BYTES + 1L);
+         // simply buffered whole. The extra byte lets the check below notice a body over the cap.
+         source.request(maxBodyBytes + 1L);
          // Reads from a clone so the original source still holds the full body for the caller.
          Buffer buffer = source.buffer().clone();
-         long visible = Math.min(buffer.size(), MAX_BODY_BYTES);
+         long visible = Math.min(buffer.size(), maxBodyBytes);
          out.append("Response payload:\n").append(buffer.readString(visible, StandardCharsets.UTF_8)).append('\n');
          if (buffer.size() > 0L) {
-            out.append("[truncated after 1 MiB]\n");
+            out.append("[truncated after ").append(limitText()).append("]\n");
          }
       } catch (IOException e) {
          out.append("Response payload: [could not read: ").append(e.getMessage()).append("]\n");
